The backup settings screen always lets the user pick between Wi-Fi only and Wi-Fi or cellular, even when the backup interval is set to Never. In that case the connection choice has no effect, but it still looks active and can be changed, which is confusing. The connection option should appear disabled whenever the interval is Never. It should become active again as soon as any other interval is chosen, including while the screen stays open.

Today onCreate fills two list preferences. backupOption holds the interval, with values "1" to "5", where the comment says "1" is UseNever. backupOverOption holds the connection choice, with "1" for Wi-Fi only and "2" for Wi-Fi or cellular. Each gets seeded from AppPreferences when it has no stored value, then gets its summary and a change listener. Nothing links the two. The connection preference stays enabled for every interval. That is a real gap in the screen's own job: with the interval at "1", whatever the user picks for the connection never matters.

I want the enabled state of backupOverOption to follow the stored interval value. That needs two things: setting it once when the screen is built, and updating it whenever the interval changes. The obvious hook for the second part is the change listener already attached to backupOption. That listener is IntervalChangeListener, though, a separate class that receives the fragment. Wrapping it or replacing it would change what it gets today. Instead, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause on getPreferenceScreen().getSharedPreferences(). That callback fires only after the new value is persisted, so it runs after IntervalChangeListener has accepted the change. If that listener rejects a value, nothing is stored and the enabled state correctly stays as it was. Registering in onResume and unregistering in onPause is the usual pairing and avoids leaking the fragment.

In the callback I read the value from the SharedPreferences it receives, using sharedPreferences.getString(key, null). I don't rely on the in-memory state of the ListPreference, so the value is guaranteed to be the one just written. The callback reacts only to the "backup_option" key, so changes to "backup_over_option" and other keys are ignored. A small helper takes the interval string and calls backupOverOption.setEnabled(!"1".equals(interval)). Putting the literal first means a null value leaves the option enabled instead of throwing. That matches today's behaviour for an unknown state. I keep "2" (tap to back up) enabled, because manual backups still go over a network and the connection choice still applies.

The initial call goes at the end of onCreate, after the seeding block. That way a freshly seeded value is already in place when the helper reads backupOption.getValue(). Take a first run where getServerBackup() returns 1. The current lines seed "1", show the UseNever summary and leave the connection option enabled. The new lines do the same seeding and summary, then disable the connection option. With a stored "3", both versions show UseDaily, and the connection option stays enabled under the new lines as well. If the user then switches from UseDaily to UseNever while on the screen, the stored value becomes "1". The callback sees key "backup_option" and greys the option out. Switching back to any other value enables it again.

Neither the stored values nor the seeding or summaries change. The stored connection value also stays as it is when the option is disabled, so existing saved data and whatever reads it behave as before. Adding an interface to the class does not affect IntervalChangeListener or RetentionChangeListener, which only hold or receive the fragment.

A test should pin down a few cases. The connection option is disabled when the interval is "1" and enabled for "2" through "5". It updates after the stored interval changes while the fragment is resumed. A change to "backup_over_option" does not alter its own enabled state.

@@ -5,6 +5,7 @@
  */
 package com.belreto.en.RallaVikToDo.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -12,7 +13,8 @@
 import com.belreto.en.RallaVikToDo.application.AppPreferences;
 import com.belreto.qbitsapp.todo.cams.R;
 
-public class BackupPreferenceFragment extends PreferenceFragment {
+public class BackupPreferenceFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     ListPreference backupOption;
     ListPreference backupOverOption;
 
@@ -46,5 +48,30 @@
         }
         backupOverOption.setSummary(backupOverOption.getEntry());
         backupOverOption.setOnPreferenceChangeListener(new RetentionChangeListener(this));
+        updateBackupOverEnabled(backupOption.getValue());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("backup_option".equals(key)) {
+            updateBackupOverEnabled(sharedPreferences.getString(key, null));
+        }
+    }
+
+    // The connection choice only matters when backups can run, so it is greyed out for UseNever ("1").
+    void updateBackupOverEnabled(String interval) {
+        backupOverOption.setEnabled(!"1".equals(interval));
     }
 }
